A voice message that is stopped partway always starts again from the beginning, so a long one must be heard all over after an interruption. The voice message stopped most recently, by its own tap or by starting another, should continue from about a second before the stopping point when next tapped. A clip that played to its end should still start from the beginning.

Every playback builds a fresh MediaPlayer, sets the data source, prepares it and starts it. Nothing moves the player away from position zero. On the other side, stop() stops and releases the player without asking how far it got, so the one object that knew the position is gone. A 40-second clip stopped at 25000 ms therefore begins at 0 on the next tap, and the listener has to sit through 25 seconds again.

Keeping the player alive and pausing it would also preserve the position, but it would hold a native player for a clip that may never be tapped again, and it would break the rule that mediaPlayer is non-null only until stop releases it. I prefer to remember a number and still release. That number cannot live in an instance field: the message list creates a new VoiceChatAdapter whenever it sets a row's click listener, so the next tap may well reach a different object. The playing field is static for a similar reason, and the remembered position belongs beside it. I key it by message id rather than by the message object, so that a static field does not keep a whole message in memory after the chat is closed.

One remembered clip is enough. If A is stopped because B is started, A stays remembered while B plays to its end, and the next tap on A resumes it. If B is itself stopped partway, B takes the place and A starts from the beginning again. A map of all positions would cover that case too, but it would need some rule for throwing entries away, which is more than this need justifies.

Resuming at the exact stopping point would probably cut into a word, so I step back 1000 ms. A stop at 25000 then resumes at 24000. A stop at 600 would give -400, which is clamped to 0, and with 0 no seek is made, so playback runs just as it does now. Stepping back also helps when a clip is stopped just before its end, because there is still something to hear. The position has to be read before the player is stopped and released, and the seek has to come after prepare(), when the player accepts it.

The remembered position must be used up when it is handed out. Otherwise a clip resumed at 24000 and then heard to the end would start at 24000 again on the following tap. Taking it once also means that if the seek or the start fails, the next attempt begins from zero and not from the same position. A test should pin down the resume at 24000, the early stop that starts from zero, a full replay after completion, and a different message starting from zero while leaving the remembered one untouched. The class comment describes what a tap does, so it has to mention resuming.

@@ -25,12 +25,23 @@
 import java.io.File;
 
 /**
- * Plays one voice message when its row is tapped; a tap while it plays stops it. A received clip
- * not yet fetched is fetched first (FetchMessagesTask) and plays on the next tap.
+ * Plays one voice message when its row is tapped; a tap while it plays stops it. The clip stopped
+ * last resumes from shortly before that point when it is tapped again. A received clip not yet
+ * fetched is fetched first (FetchMessagesTask) and plays on the next tap.
  */
 class VoiceChatAdapter implements View.OnClickListener {
+	/** How far before the stopping point a clip resumes, so that no word is cut. */
+	private static final int RESUME_REWIND_MS = 1000;
+
 	/** The clip playing now, so that starting another stops it. */
 	static VoiceChatAdapter playing;
+
+	/**
+	 * Id of the clip stopped last, or null, and the position in ms it resumes from. Static because
+	 * the next tap may reach a new listener for the same message.
+	 */
+	private static String stoppedMsgId;
+	private static int stoppedPosition;
 
 	/**
 	 * Non-null only from a successful start until stop releases it.
@@ -72,6 +83,9 @@
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			int resumeFrom = takeStoppedPosition();
+			if (resumeFrom > 0)
+				mediaPlayer.seekTo(resumeFrom);
 			mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
 			mediaPlayer.start();
 		} catch (Exception e) {
@@ -103,8 +117,20 @@
 		}
 	}
 
+	/** The position to resume this message from, handed out only once; 0 means the beginning. */
+	private int takeStoppedPosition() {
+		if (stoppedMsgId == null || !stoppedMsgId.equals(message.getMsgId()))
+			return 0;
+		// Forgotten here, so that a clip heard to its end starts from the beginning next time.
+		stoppedMsgId = null;
+		return stoppedPosition;
+	}
+
 	private void stop() {
 		if (mediaPlayer != null) {
+			// The position must be read while the player is still usable.
+			stoppedPosition = Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_REWIND_MS);
+			stoppedMsgId = message.getMsgId();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
